Starting a download for a URL that the system is already downloading queues a second copy, so the same file is fetched twice and the listener hears from two tasks. A failed attempt is also treated as ongoing: `isDownloading` stays true, and building a manager reattaches to it.

Keep one download per URL. Starting should resume what is in progress, with the settings it was queued with, and follow only the latest if several exist. Failed attempts should no longer count as downloading or be reattached on build. Starting again should replace them, and callers need a way to ask whether the last attempt failed.

The class promises to start or resume a download, but only building a manager ever resumes anything. `init` looks through the system's rows for the builder's URL and attaches a task to each match. `start` does no such lookup. When no finished download is stored for the URL, it goes straight to `enqueue` and creates a new task, whatever is already running and whatever task the instance already holds.

Take a URL with one running row, id 41. Building the manager attaches a task to 41. Calling `start` then enqueues the same request, which gets, say, id 42, and a second task starts on it. `currentDownloadTask` now points at the task for 42, while the task for 41 still has the same listener and can no longer be reached through the instance. With the new code, `start` finds 41 in progress, sees that the current task already follows it, and does nothing further.

The second fault is what counts as ongoing. Both lookups filter on failed, paused, pending and running, and neither reads the status of the row it gets. If row 41 has failed, `isDownloading` returns true, and building a manager starts a task on a download that will never move. A screen that offers its download button only when nothing is downloading would probably never offer a retry.

The two faults have to be fixed together. If `start` merely refused to enqueue whenever `isDownloading` is true, a failed row would block every retry for good. If only the status check changed, duplicates would remain. What both need is one answer to one question: what does the system hold for this URL, and in which state is it?

So I turn the query that `init` owns into a private lookup, `findQueuedDownloads`, which returns a small `QueuedDownloads` object holding the active id, if any, and the ids of failed attempts. `init`, `isDownloading` and `start` all read that, and the near copy of the query in `isDownloading` goes away. The filter still includes failed rows, because `start` has to know about them in order to clear them.

A tempting shortcut is to let `start` return early whenever `currentDownloadTask` is set. That is wrong, because the field says nothing about the state of the download. An instance can be attached to row 41, see it fail, and then be asked to start again; the field is still set, and the retry would be swallowed. Asking the system each time avoids this. I keep the followed id next to the task only to avoid attaching twice to the same download.

For a failed row 41, the present code gives true from `isDownloading`, and `start` adds 42 while leaving 41 in place. With the new code `isDownloading` gives false, and `start` removes 41, enqueues the request and follows 42. The removal comes before the enqueue on purpose: `DownloadManager.remove` also deletes any partial file, and the new attempt usually writes to the same destination. Doing it in the other order could delete the file that is being written.

Several active rows for one URL can already exist on a device, since the present `start` creates them. If the cursor yields 42 and then 41, today each gets its own task and the field keeps the one for 41. The new lookup keeps the highest id, so a single task follows 42. I take the highest id as the latest download. I leave 41 running and do not remove it, because another manager instance may still be following it, and pulling a live download from under its task is a worse surprise than letting it finish.

No longer attaching to failed rows on build has a cost. A failure that happened while no manager existed probably reached the listener through that reattached task, and that route closes. This is why I add a public `hasFailedDownload`. It returns true when failed attempts exist and nothing is in progress, so a screen can show the failure and offer a retry.

That method has one trap. Devices may hold old failed rows beside a later attempt that succeeded, because nothing in `start` has cleared them until now. Answering true there would be misleading, so a stored finished download for the URL makes the answer false. When no dependency manager is configured, that check is skipped and only the system's rows decide.

Resuming also means that the existing download keeps the request it was queued with. If it is waiting for Wi-Fi and the new builder allows mobile data, `start` does not apply the new setting. Likewise a different file name in the new builder has no effect. I accept this, since finished downloads are looked up by URL alone, so one URL already stands for one file. A caller who wants new settings can cancel first; it still has to be checked that the task's cancel removes the system row, because otherwise `start` would pick the old one up again.

When the query throws or gives no cursor, the lookup prints the exception and returns an empty result. `isDownloading` then answers false, as it does now, and building attaches no task, also as now. `start` falls through to `enqueue`, which is what it does today without looking at all, so a failed query never prevents a download. The null that `init` used to return had no purpose, so it becomes a void method.

The order inside `start` stays as it is: a stored finished download is still recovered first and reported with `onDownloadSuccessful`, before the system is asked anything. The callers I know of use the static side, such as `configure`, `getInstance` and `getAllFinishedDownloads`, and none of those signatures move. One assumption about `DownloadRequestTask` should be confirmed: that it keeps running for as long as its download is pending, paused or running. If it stopped earlier, a second `start` on the same instance would see a matching id and not attach again.

Tests should use a fake `DownloadManager` and pin down the cases above. With a running row, build followed by `start` must never call `enqueue`, and must create one task. With a failed row, `isDownloading` is false, `hasFailedDownload` is true, and `start` calls `remove` with that id before it calls `enqueue`. With rows 42 and 41 both active, in either cursor order, the task follows 42. With a failed row and a stored finished download, `hasFailedDownload` is false. With a query that throws, `start` still enqueues once.

@@ -3,9 +3,9 @@
  * download, and follows progress through a listener. A static storage dependency manager, set
  * through configure, keeps the records of finished downloads, and several calls quietly return
  * when it is absent. with() caches the system service in a static field and returns a Builder.
- * build() creates the instance and calls init(), which reattaches a task to any unfinished system
- * download with the same URI. start() either recovers a stored finished download or enqueues the
- * request and runs a new task.
+ * build() creates the instance and calls init(), which reattaches a task to the system download in
+ * progress for the same URI. start() recovers a stored finished download, resumes the one in
+ * progress, or clears failed attempts, enqueues the request and runs a new task.
  */
 package com.obdavex.module_downloadmanager;
 
@@ -21,13 +21,14 @@
 import com.obdavex.module_downloadmanager.controller.FinishedDownload;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Module_DownloadManager {
     private static final String TAG = "Module_DownloadManager";
     /**
-     * Filled lazily by with() and shared by every instance; init, isDownloading and start read it
-     * but never set it.
+     * Filled lazily by with() and shared by every instance; the instance methods read it but never
+     * set it.
      */
     private static DownloadManager downloadManager;
 
@@ -43,6 +44,11 @@
      * or dispose.
      */
     private DownloadRequestTask currentDownloadTask;
+    /**
+     * System id of the download that currentDownloadTask follows; only meaningful while that task
+     * is set.
+     */
+    private long currentDownloadId;
 
     public static void configure(AbstractStorageDependencyManager dependencyManager) {
         Module_DownloadManager.dependencyManager = dependencyManager;
@@ -109,7 +115,32 @@
         return new Builder(downloadURL);
     }
 
-    private Module_DownloadManager init() {
+    /**
+     * Reattaches a task to the download in progress for this URL, if there is one. Failed attempts
+     * are left alone: hasFailedDownload reports them and start replaces them.
+     */
+    private void init() {
+        QueuedDownloads queued = findQueuedDownloads();
+        if (queued.hasActive()) {
+            follow(queued.activeId);
+        }
+    }
+
+    /**
+     * Runs a task that reports the given system download to the listener.
+     */
+    private void follow(long downloadId) {
+        DownloadRequest _downloadRequest = new DownloadRequest(this.builder.uriString, downloadId);
+        currentDownloadTask = new DownloadRequestTask(downloadManager, this.builder.listener, _downloadRequest);
+        currentDownloadId = downloadId;
+        currentDownloadTask.execute();
+    }
+
+    /**
+     * Asks the system DownloadManager what it holds for this URL, leaving out completed downloads.
+     */
+    private QueuedDownloads findQueuedDownloads() {
+        QueuedDownloads found = new QueuedDownloads();
         DownloadManager.Query query = new DownloadManager.Query();
         // The ORed status flags make the query match every download that has not succeeded, so
         // completed downloads are not reattached.
@@ -119,8 +150,8 @@
                 | DownloadManager.STATUS_RUNNING);
         Cursor cur;
 
-        // If the query throws or returns no cursor, init returns null; build ignores that result
-        // and still returns the instance, with no task attached.
+        // If the query throws or returns no cursor, the empty result is returned: nothing counts
+        // as in progress and nothing as failed.
         try {
             cur = downloadManager.query(query);
             if (cur == null) {
@@ -128,12 +159,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        // This mechanism tries to query the Android DownloadManager to find if there is an ongoing download for the
-        // current URL.  If there is, it will get the id of that download and initiate the right mechanisms
-        // to be able to receive it's progress.
+            return found;
+        }
+
         while (cur.moveToNext()) {
             String _uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
 
@@ -141,16 +169,13 @@
             // URI, so a URL differing in any character is not found.
             if(this.builder.uriString.equals(_uri)) {
                 long _id = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
-                DownloadRequest _downloadRequest = new DownloadRequest(this.builder.uriString,_id);
-                this.currentDownloadTask = new DownloadRequestTask(downloadManager, builder.listener, _downloadRequest);
-                // Each matching row starts its own task; when several rows match,
-                // currentDownloadTask keeps only the last one.
-                currentDownloadTask.execute();
+                int _status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                found.add(_id, _status);
             }
         }
         cur.close();
 
-        return this;
+        return found;
     }
 
     private Module_DownloadManager(Builder builder) {
@@ -188,39 +213,25 @@
         return dependencyManager.getFinishedDownloadByURL(this.builder.uriString);
     }
 
+    /**
+     * Reports whether a download for this URL is pending, paused or running. A failed attempt does
+     * not count, and neither does a query that fails.
+     */
     public boolean isDownloading() {
-        // Runs the same query as init but only reports whether an unfinished download for this URL
-        // exists; a failed query counts as not downloading.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_FAILED
-                | DownloadManager.STATUS_PAUSED
-                | DownloadManager.STATUS_PENDING
-                | DownloadManager.STATUS_RUNNING);
-        Cursor cur;
-
-        try {
-            cur = downloadManager.query(query);
-            if (cur == null) {
-                throw new NullPointerException("Couldn't query download manager");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return findQueuedDownloads().hasActive();
+    }
+
+    /**
+     * Reports whether the last attempt for this URL failed and has not been started again.
+     */
+    public boolean hasFailedDownload() {
+        // A stored finished download outranks failed attempts that were never cleared.
+        if (dependencyManager != null
+                && dependencyManager.getFinishedDownloadByURL(this.builder.uriString) != null) {
             return false;
         }
-
-        // Checks whether the Android DownloadManager has an ongoing download for the current URL.
-        while (cur.moveToNext()) {
-            String _uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
-
-            if(this.builder.uriString.equals(_uri)) {
-                // The cursor is closed before the early return, just as it is after a full scan.
-                cur.close();
-                return true;
-            }
-        }
-        cur.close();
-
-        return false;
+        QueuedDownloads queued = findQueuedDownloads();
+        return queued.hasFailed() && !queued.hasActive();
     }
 
     public void removeDownload() {
@@ -249,11 +260,58 @@
             dependencyManager.recoverFinishedDownload(this.builder.uriString);
             this.builder.listener.onDownloadSuccessful();
         } else {
-            // enqueue returns the system download id, which the new task uses to follow progress.
-            long downloadid = downloadManager.enqueue(this.builder.request);
-            DownloadRequest _downloadRequest = new DownloadRequest(this.builder.uriString,downloadid);
-            currentDownloadTask = new DownloadRequestTask(downloadManager, this.builder.listener, _downloadRequest);
-            currentDownloadTask.execute();
+            QueuedDownloads queued = findQueuedDownloads();
+            if (queued.hasActive()) {
+                // The download in progress is resumed with the settings it was enqueued with; a
+                // task that already follows it is kept.
+                if (currentDownloadTask == null || currentDownloadId != queued.activeId) {
+                    follow(queued.activeId);
+                }
+            } else {
+                // Failed attempts go first: remove also deletes their partial files, which may
+                // share the new download's destination.
+                if (queued.hasFailed()) {
+                    downloadManager.remove(queued.getFailedIds());
+                }
+                // enqueue returns the system download id, which the new task uses to follow progress.
+                follow(downloadManager.enqueue(this.builder.request));
+            }
+        }
+    }
+
+    /**
+     * What the system DownloadManager holds for one URL: the download in progress, if any, and the
+     * failed attempts that have not been replaced.
+     */
+    private static class QueuedDownloads {
+        private static final long NO_DOWNLOAD = -1;
+
+        long activeId = NO_DOWNLOAD;
+        private final List<Long> failedIds = new ArrayList<>();
+
+        void add(long id, int status) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                failedIds.add(id);
+            } else if (id > activeId) {
+                // When several downloads are in progress, the highest id is taken as the latest.
+                activeId = id;
+            }
+        }
+
+        boolean hasActive() {
+            return activeId != NO_DOWNLOAD;
+        }
+
+        boolean hasFailed() {
+            return !failedIds.isEmpty();
+        }
+
+        long[] getFailedIds() {
+            long[] ids = new long[failedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = failedIds.get(i);
+            }
+            return ids;
         }
     }
 
@@ -326,7 +384,7 @@
 
         public Module_DownloadManager build() {
             Module_DownloadManager instance = new Module_DownloadManager(this);
-            // init runs here, so an unfinished system download for the same URL is reattached
+            // init runs here, so a system download in progress for the same URL is reattached
             // before the caller ever calls start.
             instance.init();
             return instance;
